Make the shared tear-down reliable. Today, if one step of `tearDown` throws, every later step is skipped, so backend tables, scheduler hooks and the flavor property reach the next test. The event recorder is never unsubscribed from `RxBus`, and activities from `activity()` are never closed.

Wanted: every step is attempted in the present order whatever happened before it, and the test still fails with every tear-down failure reported, each saying which step broke. Activities from `activity()` are closed like rooms, and event recording ends with the test. One broken test should not disturb others.

`tearDown` is a straight sequence today. It pauses, stops and destroys each entry in `rooms`, leaves the channel, idles the main looper, sends the plugin its destroy action, resets the live-kit app id to -1, clears four backend tables, and finally resets `RxJavaPlugins` and clears `Spdt.FLAVOR_PROPERTY`. Nothing guards one statement from another, so the first exception ends the method and everything after it is lost.

The order makes this worse. The steps most likely to throw come first, because closing a room, leaving the channel and idling all run real application code. The steps that protect other tests come last and are trivial: map clears, a plugin reset and a property clear. So a failure in the risky part always costs the cheap part that matters most to the next test.

Take a test that opens two rooms, where the first one throws in `pause()`. Under the present lines the `forEach` stops there. The second room stays resumed, the channel is not left, the app id keeps whatever the join gave it, and an entry stored under "20001/20002" in `VIDEO_INFO` is still there for the next test that asks for that channel. The flavor property also stays set. The next test may then fail for a reason that has nothing to do with its own body.

With the new lines the same test records one failure with the message "tearDown could not close LiveRoomActivity" and the original exception as its cause. The second room is then closed, the channel is left, the looper is idled, and the remaining steps run down to the property clear. Only after that does the method throw, so the test still goes red and nothing is hidden.

A room that fails while it opens is a realistic way into this. `openRoom` adds the controller to the list before it calls `setup()`, so a room whose creation throws is still in the list when `tearDown` runs, and pausing a half-created activity probably throws as well. I want to keep that registration order, because a half-opened room does need closing, which means the tear-down has to tolerate the second failure.

The `RxBus` subscription is a separate leak with the same effect. `setUp` subscribes to `Any::class.java` and drops the returned `Disposable`, so nothing can end the subscription. JUnit makes a new instance of the class for each test method, while the default bus probably lives as long as the sandbox. After two tests there are then two live subscriptions, and an event posted in the second test is also appended to the first test's `events`. The lambda captures the first instance, so its list of rooms stays reachable too. When `setUp` keeps the `Disposable` and `tearDown` disposes it, that same event goes to one list only.

`activity()` has the matching gap. `Robolectric.setupActivity` hands back only the activity, so its controller is gone and `tearDown` has nothing to close. Callers show dialogs and build views on these activities, and whatever their fragments hold is never released. `buildActivity` followed by `setup().get()` performs the same steps as `setupActivity` and lets me keep the controller, so callers still receive a resumed `FragmentActivity`. I declare that return type explicitly, since it is what they already use.

Rooms and plain activities need exactly the same closing, so I keep them in one list, `opened`, instead of adding a second one beside `rooms`. The element type becomes `ActivityController<*>`, which is enough because `tearDown` only calls `pause()`, `stop()`, `destroy()` and `get()`. Entries close in opening order, so rooms keep their order relative to each other. All of them close before the channel is left, which means a fragment on a plain activity is destroyed while the plugin is still up, just as a fragment in a room is.

Nested `try`/`finally` blocks would also make every step run, but with this many steps the nesting would be hard to read, and an exception from an inner `finally` would replace the earlier one. I prefer a small private helper, `tearDownStep`, which takes a name and an action, catches whatever the action throws, and stores it under that name. The body of `tearDown` stays a flat list in the order it has now, and the comments that explain that order still sit next to the steps they describe.

The helper catches `Throwable` and not `Exception`, because an `AssertionError` or a linkage error during closing would cut the sequence short just as well. Swallowing it would be wrong, so each one is wrapped in an `IllegalStateException` whose message names the step and whose cause is the original. At the end `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a single failure, and reports several together. JUnit already uses that class for this purpose, so the runner lists each failure separately.

Someone reading a failed run will notice the wrapper, because the top-level exception from a broken tear-down is now the `IllegalStateException` and not the original type. I accept that, since the step name is the first thing one wants to know and the original stack trace is still there as the cause. A test whose `activity()` fragment throws while being destroyed will also start to fail, where today that code never runs. That is a real fault being reported against the test that caused it.

JUnit runs `@After` methods even when a `@Before` method has thrown, so `tearDown` can meet a half-finished `setUp`. The subscription is the last thing `setUp` does, so the field may still be null, and the dispose step uses a safe call. Other steps may fail in that state, but they now fail individually, and the set-up error is still reported alongside them. I dispose the subscription after the plugin has been destroyed, so that `events` keeps recording through the shutdown as it does now.

Two limits remain on purpose. Closing one activity is a single step, so if `pause()` throws, that activity is not stopped or destroyed. Driving an activity onward from a broken lifecycle state would probably add misleading follow-up errors, and the other activities are unaffected. In the same way, a posted task that throws during `idle()` ends that pass of the looper, and I do not loop to drain the rest. The four table clears share one step because they are plain clears with no application code between them.

This class is abstract, so a `@Test` placed in it would run again in every subclass, and I do not add one here. A separate subclass could pin the behaviour down by opening an activity whose `onPause` throws, calling `tearDown()` inside an expected-failure check, and asserting that `VIDEO_INFO` is empty, that `System.getProperty(Spdt.FLAVOR_PROPERTY)` is null, and that the message names the activity's class. A second case should post an event on the bus after `tearDown()` and check that the size of `events` does not change.

@@ -3,9 +3,11 @@
  * user, the fake partner app and the plugin's entry point. It also provides helpers to open the
  * room, join channels and click list items. setUp wires RxJava so io work runs at once and
  * computation work waits on the TestScheduler clock. It also records every RxBus event in events.
- * tearDown then closes each opened room, leaves the channel, destroys the plugin's audience side
- * and clears the backend tables. Subclasses call openRoom before join, and call idle() after each
- * action so main-thread work has happened before assertions.
+ * tearDown then closes each opened room and activity, leaves the channel, destroys the plugin's
+ * audience side, stops recording events and clears the backend tables. Every one of these steps
+ * runs even if an earlier one fails, and the failures are reported together at the end, so a broken
+ * test leaves nothing behind for the next. Subclasses call openRoom before join, and call idle()
+ * after each action so main-thread work has happened before assertions.
  */
 package com.teldafen.mobile.heytap
 
@@ -112,9 +114,19 @@
     protected val clock = TestScheduler()
     protected val events = ArrayList<Any>()
     /**
-     * Every room opened by openRoom is kept here so tearDown can pause, stop and destroy it.
-     */
-    private val rooms = ArrayList<org.robolectric.android.controller.ActivityController<LiveRoomActivity>>()
+     * Every activity opened by openRoom or activity() is kept here, in opening order, so tearDown
+     * can pause, stop and destroy it.
+     */
+    private val opened = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
+    /**
+     * The RxBus subscription that fills events. The bus can outlive the test, so tearDown has to
+     * end it. It is null when setUp failed before subscribing.
+     */
+    private var eventsSubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * One entry for each tearDown step that failed, in the order the steps ran.
+     */
+    private val tearDownFailures = ArrayList<Throwable>()
 
     @Before
     fun setUp() {
@@ -130,29 +142,52 @@
         LoginUtil.onLogin(uid)
         OppoApp.install()
         PluginEntryPoint.INSTANCE.initialize(object : IPluginManager {})
-        // Subscribes to every RxBus event type and appends each to events, in posting order.
-        RxBus.getDefault().register(Any::class.java).subscribe { events.add(it) }
+        // Subscribes to every RxBus event type and appends each to events, in posting order, until
+        // tearDown disposes the subscription.
+        eventsSubscription = RxBus.getDefault().register(Any::class.java).subscribe { events.add(it) }
     }
 
     @After
     fun tearDown() {
-        // Destroys the rooms before leaving the channel, then idles so the leave is handled before
-        // the plugin is destroyed.
-        rooms.forEach { it.pause().stop().destroy() }
-        ICoreManagerBase.getChannelLinkCore().leaveChannel()
-        idle()
-        PluginEntryPoint.INSTANCE.mainEntry(Intent("DESTROY_HEYTAP_AUDIENCE_ACTION"), null, null)
+        // Destroys the activities before leaving the channel, then idles so the leave is handled
+        // before the plugin is destroyed.
+        opened.forEach { controller ->
+            tearDownStep("close ${controller.get().javaClass.simpleName}") { controller.pause().stop().destroy() }
+        }
+        tearDownStep("leave the channel") { ICoreManagerBase.getChannelLinkCore().leaveChannel() }
+        tearDownStep("idle the main looper") { idle() }
+        tearDownStep("destroy the plugin's audience side") {
+            PluginEntryPoint.INSTANCE.mainEntry(Intent("DESTROY_HEYTAP_AUDIENCE_ACTION"), null, null)
+        }
+        // Comes after the plugin is destroyed so events still holds what the shutdown posted.
+        tearDownStep("stop recording events") { eventsSubscription?.dispose() }
         // Resets the live-kit app id to -1 so a channel joined with another appid does not carry
         // over.
-        YLKEngine.setAppId(-1, 0)
-        HeytapBackend.VIDEO_INFO.clear()
-        HeytapBackend.GRADES.clear()
-        HeytapBackend.STREAMS.clear()
-        HeytapBackend.CONFIGS.clear()
+        tearDownStep("reset the live-kit app id") { YLKEngine.setAppId(-1, 0) }
+        tearDownStep("clear the backend tables") {
+            HeytapBackend.VIDEO_INFO.clear()
+            HeytapBackend.GRADES.clear()
+            HeytapBackend.STREAMS.clear()
+            HeytapBackend.CONFIGS.clear()
+        }
         // The Rx reset and the property clear come last so the shutdown above still runs with the
         // test's schedulers and flavor.
-        RxJavaPlugins.reset()
-        System.clearProperty(Spdt.FLAVOR_PROPERTY)
+        tearDownStep("reset the Rx hooks") { RxJavaPlugins.reset() }
+        tearDownStep("clear the flavor property") { System.clearProperty(Spdt.FLAVOR_PROPERTY) }
+        // Does nothing when every step succeeded, otherwise fails the test with all the failures.
+        org.junit.runners.model.MultipleFailureException.assertEmpty(tearDownFailures)
+    }
+
+    /**
+     * Runs one step of tearDown. A failure is kept under the step's name instead of being thrown, so
+     * the steps after it still run.
+     */
+    private fun tearDownStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            tearDownFailures.add(IllegalStateException("tearDown could not $name", e))
+        }
     }
 
     /**
@@ -176,10 +211,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity::class.java).putExtra(LiveRoomActivity.EXTRA_FUNCTION, "heytap")
         // setup() runs the activity through create, start and resume. The final idle lets the
         // room's posted work finish before the caller looks at views.
-        return Robolectric.buildActivity(LiveRoomActivity::class.java, intent).also { rooms.add(it) }.setup().get().also { idle() }
-    }
-
-    protected fun activity() = Robolectric.setupActivity(FragmentActivity::class.java)
+        return Robolectric.buildActivity(LiveRoomActivity::class.java, intent).also { opened.add(it) }.setup().get().also { idle() }
+    }
+
+    /**
+     * A plain resumed activity to host dialogs, fragments and views. Like a room, it is closed by
+     * tearDown.
+     */
+    protected fun activity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).also { opened.add(it) }.setup().get()
 
     /**
      * scenid is 7 only when an appid is given, otherwise 0. The title "live title" is what the
